The label printer screen's tests follow a save only one way. They check that the new ip reaches the server and that label printing is recorded as on, but never that someone coming back to the screen finds those settings again. Switching label printing off is not covered either, so a shop could be stuck with label printing on and no test would notice. Please cover both: a saved network printer shows its new ip and its type when the screen is opened anew, and label printing that was saved as on can be switched off from there and stays off.

The first test ends on the local flag: it waits until BaseSpHelper.isUseLabelPrinter answers true and asserts that. The header comment says the same test also saves a changed ip. All of this looks at where a save lands. Nothing then goes back through the screen, so the loading side is only ever exercised with a config that the test itself put on the server, never with one that the screen has written.

That leaves a real gap. Suppose the save request sends the ip correctly but garbles the printer type, or the screen fills its field from some older copy on the next visit. The flag is still true, so the closing assertion passes. The user, however, opens the screen again and sees the wrong printer. The value worth pinning is what a second visit displays, because that is what the person setting up the printer relies on.

The switch has the matching gap. The only flag assertion in that test expects true. A save that always wrote true, whatever the switch said, would satisfy it. Switching off is the direction in which such a mistake hurts, since labels would keep being printed after someone had turned them off.

To visit the screen again I need a second instance of LabelPrintConfigActivity. Going through the home tiles once more is the obvious route, but it depends on which screen the driver considers current after a save, and the activity may or may not finish itself at that point. I would rather not rest the test on that. Robolectric.buildActivity with the first activity's own intent gives a fresh instance started with the same extras, and Robolectric is already in use here to run the print service by hand.

Rereading the first activity's views would be cheaper, but it proves nothing: its ip field holds whatever the test typed into it. With a typed value of 127.0.0.2, that field reads 127.0.0.2 even if the server kept something else. A new instance starts with its own views, so for its field to read 127.0.0.2 the value has to come from what was saved.

The reopening goes into a small helper because two tests need it. It builds the activity, waits until edit_input_ip is no longer empty, and returns the instance. The wait matters, as the config arrives asynchronously; an assertion made straight after setup would compare 127.0.0.2 with an empty string. Waiting for any text rather than for the expected one keeps a wrong ip visible as a plain assertion failure, with both values in the message.

Taking the first test's values, today it finishes once the flag is true. If the next visit showed 127.0.0.1, it would still pass. With the added check the reopened screen is asked for its ip and must answer 127.0.0.2, so 127.0.0.1 fails. The type text is compared with module_setting_net_printer as well, which catches a save that loses the printer type while keeping the ip.

For switching off I want a test of its own, starting from a saved network printer of type 2. It clicks switch_label, saves through onRightClick, and waits for the flag to be true. I assert true there on purpose: without that step, the later expectation of false could be met by a flag that was never set at all, and the test would be empty.

The second half then clicks the switch on the reopened screen and saves again. This one click checks two things. If the screen comes up with the switch on, the click turns it off and the flag becomes false. If the screen forgets the saved state and comes up off, the same click turns it on and the flag stays true, so the final assertion fails. I do not need to know the widget's class to read its state, which I would otherwise have to guess for a cast.

I deliberately wait on the flag alone after that second save, and not on the server's copy. The test is about label printing being off, and whether a save with the switch off also sends the printer is a separate question that I would have to check in the activity. The existing comment already notes that the local flag may be written after the server has answered, so awaiting it before asserting is the right habit in both halves.

The extra activity also needs closing. The driver probably knows only the screens it opened itself, so its closeAll would not reach mine. The teardown comment explains that screens are closed before the server stops and the user logs out, so that none is left calling either. I keep the controller in a field and take it through pause, stop and destroy just ahead of closeAll, where that comment covers it too. The field is null in tests that never reopen the screen, hence the check. Doing it in teardown rather than at the end of a test means that a failed assertion still cleans up.

Finally, the descriptions have to keep up. The header comment lists what the first, second and third tests do, so it should mention the second visit and a fourth test, and the class comment should say that a screen opened anew shows what was saved. The one assumption I still have to confirm by running the tests is that the screen sets its switch from the saved state when it loads. It probably does, and if it does not, the new test is pointing at a genuine fault in the screen and should not be softened.

@@ -3,10 +3,11 @@
  * against a BackendServer started in each test. The printer config is stored in the server's
  * labelPrinters map under the seed entity id and the user id joined by "/", and the screen loads
  * it from there. The tests poll in steps of 25 ms, idling the main looper each time, so the
- * server's answers reach the views. The first test also saves a changed ip, and the second picks
- * printer types from a popup. The third sends a 4G printer's test label through
- * CcdLabelPrintService, which is run by hand, then waits for the server's test page and the
- * "Printed." toast.
+ * server's answers reach the views. The first test also saves a changed ip and opens the screen
+ * anew to see it, and the second picks printer types from a popup. The third sends a 4G printer's
+ * test label through CcdLabelPrintService, which is run by hand, then waits for the server's test
+ * page and the "Printed." toast. The fourth saves label printing switched on, then switched off
+ * again from a screen opened anew.
  */
 package com.elnolin.ccd.module.setting.module.printconfig.label;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -42,7 +44,8 @@
 
 /**
  * The printer page's label row (home printer tile) opens the catering label printer screen, which shows the network printer saved at
- * the backend and saves a changed ip with the label switch; a 4G printer's test label is printed by the server, whose status the screen then shows.
+ * the backend and saves a changed ip with the label switch; opened anew, it shows what was saved and lets label printing be switched off
+ * again. A 4G printer's test label is printed by the server, whose status the screen then shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp") // the home's tiles, with their icons, shown whole
@@ -50,6 +53,8 @@
 
     private final BackendServer server = new BackendServer();
     private final AppDriver driver = new AppDriver();
+    /** The screen a test opened anew by itself, outside the driver; null when it opened none. */
+    private ActivityController<LabelPrintConfigActivity> reopened;
 
     @After
     public void tearDown() {
@@ -57,6 +62,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Closed before the server stops and the user logs out, so no open screen is left calling
         // either.
+        if (reopened != null) {
+            reopened.pause().stop().destroy();
+        }
         driver.closeAll();
         server.stop();
         UserHelper.logout();
@@ -103,6 +111,13 @@
         // own.
         driver.await(() -> BaseSpHelper.isUseLabelPrinter(activity));
         assertEquals(true, BaseSpHelper.isUseLabelPrinter(activity));
+
+        // The first screen's field holds what was typed, so only a screen opened anew tells what
+        // was saved.
+        LabelPrintConfigActivity again = reopen(activity);
+        assertEquals("127.0.0.2", ((EditText) again.findViewById(R.id.edit_input_ip)).getText().toString());
+        assertEquals(again.getString(R.string.module_setting_net_printer),
+                ((TextView) again.findViewById(R.id.text_print_type)).getText().toString());
     }
 
     /** The printer type row offers the label printer kinds; the one picked is shown with its Bluetooth row. */
@@ -181,4 +196,43 @@
         }
         assertEquals("Printed.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Label printing saved as on is on when the screen is opened anew, and can be switched off from there. */
+    @Test
+    public void labelPrintingSwitchedOffAgainIsKept() throws Exception {
+        server.start();
+        AppEnv.setApiRoot(server.apiRoot());
+        driver.logIn();
+        Map<String, Object> saved = new LinkedHashMap<>();
+        saved.put("ip", "127.0.0.1");
+        saved.put("printerType", 2);
+        server.print.labelPrinters.put(Store.SEED_ENTITY_ID + "/" + UserHelper.getUserId(), saved);
+
+        driver.tapText("My printer");
+        LabelPrintConfigActivity activity = (LabelPrintConfigActivity) driver.tap("relative_label_ticket");
+        EditText ip = activity.findViewById(R.id.edit_input_ip);
+        driver.await(() -> ip.getText().length() > 0);
+        activity.findViewById(R.id.switch_label).performClick();
+        activity.onRightClick();
+        // Seen on first, so that the flag found off at the end was really switched off.
+        driver.await(() -> BaseSpHelper.isUseLabelPrinter(activity));
+        assertEquals(true, BaseSpHelper.isUseLabelPrinter(activity));
+
+        // One click switches off only if the new screen came up with the switch on; had it come up
+        // off, the click would switch it on and the flag would stay true.
+        LabelPrintConfigActivity again = reopen(activity);
+        again.findViewById(R.id.switch_label).performClick();
+        again.onRightClick();
+        driver.await(() -> !BaseSpHelper.isUseLabelPrinter(again));
+        assertEquals(false, BaseSpHelper.isUseLabelPrinter(again));
+    }
+
+    /** Opens a second screen with the first one's intent and waits until the saved config has loaded. */
+    private LabelPrintConfigActivity reopen(LabelPrintConfigActivity first) throws Exception {
+        reopened = Robolectric.buildActivity(LabelPrintConfigActivity.class, first.getIntent()).setup();
+        LabelPrintConfigActivity again = reopened.get();
+        EditText ip = again.findViewById(R.id.edit_input_ip);
+        driver.await(() -> ip.getText().length() > 0);
+        return again;
+    }
 }
